A comment or danmu should carry only the people its text actually mentions. Today every user who has been @-mentioned in the room stays attached to all later messages. This happens even if the name was deleted before sending, or the mention was refused because the text was too long. Each message should go out with just the picked names still present in its text. After a message is sent, the next one should start with no mentions, so a name picked earlier must be picked again to count. If a danmu cannot be sent and its text is kept, its mentions should be kept too.

The mention state lives in one map, `mentionedUsers`, keyed by name with the user id as value. `sendAtMention` puts an entry in it, and both send paths hand the map itself over: `sendComment` inside the `LiveChatSendEvent`, and `sendDanmu` through `roomProxy.sendDanmu`. Neither path takes anything out of it after sending. The map is therefore a record of everyone picked so far, while its consumers receive it as if it described the message in hand.

A small example shows the effect. The input holds "hi", the user picks Ana with id 7, and the input reopens as "hi @Ana ". The user thinks better of it, deletes the name and sends "hi". With the present lines the event carries the text "hi" and a map of Ana to 7. The next comment, "hello", carries Ana to 7 as well. I want both of those to go out with an empty map. An empty map is nothing new to a receiver, since the field starts out as an empty `HashMap` and is passed that way before anyone is picked.

There is a second way in for stale entries. `sendAtMention` records the name before `sendChatMessage` applies the length limit. With 78 characters typed, adding " @Ana " gives 84, which is over 80, so the user gets the toast and the input is not opened with the mention. The entry is in the map regardless. If an Ana with another id was already part of the draft, the refused pick even overwrites her id, and the text that does get sent then points at the wrong person.

Clearing the map after each send is the obvious small remedy, but it is not enough on its own. It stops mentions leaking from one message to the next, yet the deleted name in the "hi" case would still travel with that very message. The text is the only reliable statement of whom the user means at the moment of sending, so the map has to be checked against it.

Checking without clearing is also possible, and it would let a hand-typed "@Ana" still resolve long after she was picked. I prefer to clear. A name is only a loose key: two users can share one, and an old short name can match the beginning of a longer one typed later. Tying the entries to the draft they were picked for keeps that window small. The price is that a name picked for an earlier message has to be picked again, which is the wanted rule.

For the check itself I scan the text for "@" and, at each one, look for a recorded name that starts right after it. When several fit, the longest wins, and the scan goes on after that name. Suppose Ana is 7 and Ana Maria is 9, both were picked, and the first was then deleted, leaving "@Ana Maria hello". A plain `contains("@Ana")` would report both users. The longest match reports only Ana Maria with 9. Continuing after the matched name also keeps a name that itself contains an "@" from being read twice.

I considered demanding a space or the end of the text after the name, because the inserted form ends in a space. I decide against it. Users can delete that space, and in Chinese text the next word often follows directly, so "@Ana你好" would lose a mention that goes through today. The looser rule can take a hand-typed "@Anabel" for Ana, but only while Ana is recorded for the current draft. That seems the better side to err on, since at present Ana would be attached anyway.

The lookup runs on the text as submitted, before trimming. The message is sent trimmed, and a name that ends in whitespace could lose its last character there and stop matching. This assumes the input gives back the inserted text unaltered. That is probably so, but it is worth checking against the input fragment if it applies any filter of its own.

The result goes into a new `HashMap` for each send. That is a necessity, because once the draft is cleared, a receiver still holding the shared map would find it empty. `RxBus` subscribers may well handle the event later than the `post` call, so the event needs a map that nothing else changes. The parameter types stay as they are, as the value is still a `Map<String, Long>`.

The two send methods repeat the same checks and the same tracking around one differing step. Adding the lookup and the clearing to each would give two copies of a rule that must not drift apart. I let `dispatchMessage` carry the common flow instead: the live model check, the empty and whitespace checks, the lookup, then the danmu or comment step, then the "comment" event. The comment step is short enough to sit inline, and `sendDanmu` keeps only its own part and receives the trimmed text together with the mentions.

The merge must not shift the analytics. At present `sendDanmu` records the event once the text passes its checks, whether or not the danmu went out, and the comment path records it after posting. With the tracking placed after the branch, both still hold. The `commentGuideEnabled` switch belongs to plain comments only, so it stays in that branch.

Clearing needs to follow the input exactly. `clearDraft` empties the input and the map together, and it is called only where the input is cleared today: after a comment is posted and after `roomProxy.sendDanmu`. In the danmu branch that calls `LiveGiftHelper.init()` and shows the error toast, the input keeps its text, so the mentions must survive as well. A retry of "@Ana hi" then still resolves Ana to 7.

For the refused mention, `sendChatMessage` has to tell its caller whether the input was opened, so it returns a boolean and `sendAtMention` records the name only on true. A pick with an empty name or an id of 0 still reopens the input with its present text and records nothing. The comments on the map and on `inputFragment` also need correcting, since one says the map goes with every send and the other names `sendComment` as a user of the fragment. `LiveRoomActivity` only constructs the delegate, shows or hides the bar and dismisses the danmu dialog, so nothing it relies on moves.

Tests should pin down the attached map more than the text. The cases I would want are these: a picked name left in the text is sent with its id, a deleted one is not, and the following message has an empty map. "@Ana Maria hello" with both names recorded yields only the longer one. A pick refused at 84 characters leaves an earlier id for the same name untouched. A danmu that fails for missing gifts keeps its mentions for the retry, and a map received with one event does not change when the next name is picked.

@@ -63,8 +63,8 @@
 
 
     /**
-     * Created in onViewCreated. hideChatInput, showChatInput, sendComment and sendDanmu use it
-     * without a check, so they expect it to exist; destroy sets it to null.
+     * Created in onViewCreated. hideChatInput, showChatInput, sendChatMessage and clearDraft use
+     * it without a check, so they expect it to exist; destroy sets it to null.
      */
     private LiveRoomChatInputFragment inputFragment;
 
@@ -128,8 +128,9 @@
     }
 
     /**
-     * Maps each mentioned name to its id and is passed with every comment and danmu send.
-     * Mentioning the same name again replaces its id.
+     * Maps each name mentioned in the current draft to its id. A send takes only the names its
+     * text still contains, and clearDraft empties the map. Mentioning the same name again replaces
+     * its id.
      */
     private final Map<String, Long> mentionedUsers = new HashMap<>();
 
@@ -147,17 +148,19 @@
             LiveRoomChatInputFragment inputFragment = this.inputFragment;
             if (inputFragment != null) {
                 String content = inputFragment.getInputText();
-                if (!StringUtils.isEmpty(itemName) && itemId != 0) {
-                    // The name is recorded before sendChatMessage checks the length, so it stays
-                    // in the map even when the text is rejected.
-                    mentionedUsers.put(itemName, itemId);
+                boolean mentioned = !StringUtils.isEmpty(itemName) && itemId != 0;
+                if (mentioned) {
                     if (!TextUtils.isEmpty(content)) {
                         content = content + " @" + itemName + " ";
                     } else {
                         content = "@" + itemName + " ";
                     }
                 }
-                sendChatMessage(content);
+                // The name is recorded only once the input has opened with it, so a mention
+                // rejected for its length leaves nothing behind.
+                if (sendChatMessage(content) && mentioned) {
+                    mentionedUsers.put(itemName, itemId);
+                }
             }
         }
     }
@@ -226,12 +229,38 @@
         }
     }
 
-    private void dispatchMessage(boolean danmu, String text) {
-        if (danmu) {
-            sendDanmu(text);
-        } else {
-            sendComment(text);
-        }
+    /**
+     * Returns the recorded mentions that the text still names after an "@". The map is a new one,
+     * so clearing the draft or mentioning someone else later does not change it.
+     */
+    private Map<String, Long> collectMentions(String text) {
+        Map<String, Long> mentions = new HashMap<>();
+        int at = text.indexOf('@');
+        while (at >= 0) {
+            int next = at + 1;
+            String name = findMentionAt(text, next);
+            if (name != null) {
+                mentions.put(name, mentionedUsers.get(name));
+                next += name.length();
+            }
+            at = text.indexOf('@', next);
+        }
+        return mentions;
+    }
+
+    /**
+     * Finds the recorded name that starts at the given position, or null if there is none. The
+     * longest one wins, so "@Ana Maria" is not taken for a mention of Ana.
+     */
+    private String findMentionAt(String text, int start) {
+        String longest = null;
+        for (String name : mentionedUsers.keySet()) {
+            if (text.startsWith(name, start)
+                    && (longest == null || name.length() > longest.length())) {
+                longest = name;
+            }
+        }
+        return longest;
     }
 
     @Override
@@ -279,14 +308,18 @@
     }
 
 
-    private void sendChatMessage(String content) {
+    /**
+     * Opens the input with the text and returns true, or returns false if the text is too long.
+     */
+    private boolean sendChatMessage(String content) {
         // Text over 80 characters only shows the max-length toast, and the input is not opened.
         // For example, 78 typed characters plus " @Ana " make 84, so that mention is rejected.
         if (content.length() > 80) {
             ToastUtilsKt.showToast(ResourceUtils.getString(R.string.live_input_view_max_length_hint));
-        } else {
-            inputFragment.showWithText(content);
-        }
+            return false;
+        }
+        inputFragment.showWithText(content);
+        return true;
     }
 
     public void showChatInput() {
@@ -296,7 +329,10 @@
         inputFragment.dismissIfAdded();
     }
 
-    private void sendComment(final String content) {
+    /**
+     * Sends the submitted text as a danmu or as a plain comment, with the mentions it still names.
+     */
+    private void dispatchMessage(boolean danmu, final String content) {
         if (this.getLiveModel() == null) {
             return;
         }
@@ -310,12 +346,20 @@
             showChatInput();
             return;
         }
-        // Posts the trimmed text with the mention map. The input is then cleared, and the static
-        // commentGuideEnabled flag on LiveRoomChatDelegate is switched off.
-        RxBus.getInstance().post(new LiveChatSendEvent(content.trim(), mentionedUsers, 1));
-        inputFragment.clearInput();
-        LiveRoomChatDelegate.commentGuideEnabled = false;
-
+        // The untrimmed text is searched, so a name that ends in a space is still found.
+        Map<String, Long> mentions = collectMentions(content);
+        if (danmu) {
+            sendDanmu(content.trim(), mentions);
+        } else {
+            // Posts the trimmed text with its mentions. The draft is then cleared, and the static
+            // commentGuideEnabled flag on LiveRoomChatDelegate is switched off.
+            RxBus.getInstance().post(new LiveChatSendEvent(content.trim(), mentions, 1));
+            clearDraft();
+            LiveRoomChatDelegate.commentGuideEnabled = false;
+        }
+
+        // The event is recorded whenever the text passed the checks, whether or not a danmu was
+        // sent. Both kinds use the same "comment" action.
         Map<String, Object> eventMap = new HashMap<>();
         // song_id is 0 when no song is playing. Fields from the LogBypassBean, if there is one,
         // are added before the event is tracked.
@@ -329,19 +373,7 @@
 
     }
 
-    private void sendDanmu(final String content) {
-        if (this.getLiveModel() == null) {
-            return;
-        }
-        // The same empty and whitespace checks as in sendComment.
-        if (TextUtils.isEmpty(content)) {
-            ToastUtilsKt.showToastResId(R.string.live_comment);
-            return;
-        }
-        if (TextUtils.isEmpty(content.trim())) {
-            showChatInput();
-            return;
-        }
+    private void sendDanmu(String content, Map<String, Long> mentions) {
         LiveRoomCallback roomProxy = this.getRoomProxy();
         if (roomProxy != null) {
             GiftInfoModel danmuGift = LiveGiftCache.getDanmuGift();
@@ -353,21 +385,18 @@
                 LiveGiftHelper.init();
                 ToastUtilsKt.showToast(ResourceUtils.getString(R.string.tip_unknown_error));
             } else {
-                roomProxy.sendDanmu(content.trim(), mentionedUsers);
-                inputFragment.clearInput();
-            }
-        }
-
-        // The event is recorded whenever the text passed the checks, whether or not the danmu was
-        // sent. It uses the same "comment" action as sendComment.
-        Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put("song_id", RoomSongManager.INSTANCE.getPlayingSong() != null ? RoomSongManager.INSTANCE.getPlayingSong().id : 0);
-        eventMap.put("follow_state", getLiveModel().isFollow ? "followed" : "unfollow");
-        LogBypassBean bean = LiveManager.INSTANCE.getLogBypass();
-        if (bean != null) {
-            bean.fillMap(eventMap);
-        }
-        trackEvent("live_room", "comment", eventMap);
+                roomProxy.sendDanmu(content, mentions);
+                clearDraft();
+            }
+        }
+    }
+
+    /**
+     * Empties the input together with its mentions, so the next message starts without any.
+     */
+    private void clearDraft() {
+        inputFragment.clearInput();
+        mentionedUsers.clear();
     }
 
 
